The page-side setting parser spells out the same choice between NUFRONT, BACK, NUBACK, NEXT, NOFFSET and OFFSET three times: twice for the parenthesised form and once for the bare form. A new or corrected keyword has to be entered in every copy, and a missed one would make a setting mean different things depending on its parens or keyword order. Please rework the parsing so that this choice is written only once and serves both forms. Every setting accepted today must give the same side and depth and consume the same input.

applyValue fills two slots, side and depth, and wraps them in a JslValuePageSide. The slots start at NUFRONT and NOFFSET. With a left paren it skips that token, tests the stream against a run of keywords, then tests it against a second run, and finally skips past the right paren. Without a paren it goes through a single run. That makes three long if/else chains which differ in position and in test order, but not in what each keyword does.

The cost lies in maintenance. BACK sets side and consumes itself in each chain, OFFSET does the same for depth, and nothing ties the copies together. If someone adds a keyword to the bare chain and to the first parenthesised chain but forgets the second, the keyword works alone and in first position and is silently passed over in second position. Nothing fails at that point, because an unmatched keyword is simply left for skipPastRightParen and the slot keeps its default.

The comments already show some drift. The chain in the bare branch sits under "consume possible side", yet its last two tests are NOFFSET and OFFSET, so it reads a depth as well. Only the comment on the second chain admits that either kind may turn up. One chain with one accurate comment takes care of that too.

What really separates the two forms is small: whether a paren has to be skipped at each end, and whether two keywords or one may be read. So I keep the chain that already stands first in the parenthesised branch and put it in a loop that runs twice inside parens and once otherwise. The other two chains go, and the value is built in one place, at the return. Since the surviving chain keeps its indentation, its lines stay exactly as they are.

The paren test has to be remembered. Once skipToken has moved past the left paren, asking isLeftParen again would inspect a different token, so the answer goes into the local inParens before anything is consumed. That one flag then decides the opening skip, the number of passes and the closing skip. A bare setting therefore never reaches skipPastRightParen, just as its branch does not call it now.

I consider moving the keywords into static tables, one for sides and one for depths, with a small helper to walk them. It reads well, but it brings in an initialisation question: JslAssignment creates its sideTokenPair in a static field from JslKeyword.SIDE, and if JslKeyword refers back to the assignments while its own constants are being set up, a static table here could capture nulls. That would have to be checked first. The chain reads the constants only when a setting is parsed, so the loop avoids the question entirely.

Keeping the partial result in instance fields would also shorten the method, but sideTokenPair is one shared public static object, so a parse must not leave state behind in it. Everything stays in locals. NullValueAssignment extends this class and overrides createValue; the signatures of the constructor and of applyValue do not change, so it still compiles and inherits the same contract.

One detail does differ. The second parenthesised chain tries NOFFSET and OFFSET before the four sides, while the loop tries the sides first on both passes. The order could matter only if one token matched both a side and a depth. None of the four side keywords is a prefix of NOFFSET or OFFSET, or the other way round, so whole-word matching and even prefix matching give one answer. Only acceptance of abbreviations such as a lone N could tell the orders apart. matchesKeyword probably compares whole words, and that is worth confirming before merging.

Take a parenthesised OFFSET followed by BACK. Today the first chain sets depth to OFFSET, the second one falls through both depth tests and NUFRONT and then sets side to BACK, and the value holds BACK and OFFSET. In the loop, the first pass sets depth to OFFSET, the second sets side to BACK, and the value again holds BACK and OFFSET. For a bare NEXT, the else branch gives NEXT and NOFFSET now; the loop makes one pass and gives the same pair, leaving whatever follows on the stream.

Two keywords of one kind deserve a look, because a tidier design could easily alter them. BACK followed by NEXT in parens sets side to BACK and then overwrites it with NEXT, so the present result is NEXT with NOFFSET. The loop overwrites in the same way. I keep this on purpose and state it in the header comment, since rejecting the pair or keeping the first keyword would change what an accepted setting means.

Empty parens and unknown words behave as before as well. With nothing recognised, neither pass consumes anything, both slots keep their starting values, and skipPastRightParen deals with what remains. An early exit after a pass without a match would save a few comparisons, but it would add a condition that has no effect on the result, so I leave it out. The value is now constructed after the right paren is skipped instead of before it; it depends only on the two locals, so that order should not show.

Tests should pin the equivalence down. Each of the six keywords wants a bare case and a parenthesised case, and the side and depth pairs want both orders. Beyond that I would cover empty parens, a repeated kind such as BACK then NEXT, and an unknown word inside parens. Every case should also check where the stream stands afterwards, because a bare setting that wrongly read a second keyword could still return a plausible value while swallowing input that belongs to the next parameter.

@@ -2,7 +2,9 @@
  * Parses a page-side setting into a JslValuePageSide that holds two keywords: a side (NUFRONT,
  * BACK, NUBACK or NEXT) and a depth (NOFFSET or OFFSET). Inside parens up to two keywords are
  * read, in either order; without parens at most one is read. Any slot not given keeps its default
- * of NUFRONT or NOFFSET, and every path returns a value, never null.
+ * of NUFRONT or NOFFSET. Both forms read their keywords through the same loop; when the two
+ * keywords in parens are of one kind, the later one stands. A value is always returned, never
+ * null.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -30,16 +32,24 @@
    }
 
    public JslValue applyValue(JslStream stream, JslValue defaultValue) {
-      JslValuePageSide pageSide;
+      boolean inParens;
+      int maxKeywords;
       JslKeyword side, depth;
 
       // Starting values for both slots; a keyword that is absent or unrecognized leaves them as
       // set here.
       depth = JslKeyword.NOFFSET;
       side = JslKeyword.NUFRONT;
-      if (stream.isLeftParen()) {
+      // Remembered here because the paren is no longer the current token once it is skipped.
+      inParens = stream.isLeftParen();
+      if (inParens) {
          stream.skipToken();
-         //consume possible side
+      }
+
+      // Parens allow two keywords, in either order; a bare setting is a single keyword.
+      maxKeywords = inParens ? 2 : 1;
+      for (int i = 0; i < maxKeywords; i++) {
+         //consume possible side or depth
          if (stream.matchesKeyword(JslKeyword.NUFRONT)) {
             side = JslKeyword.NUFRONT;
             JslKeyword.NUFRONT.consume(stream);
@@ -59,56 +69,13 @@
             depth = JslKeyword.OFFSET;
             JslKeyword.OFFSET.consume(stream);
          }
+      }
 
-         //consume possible depth, or side when depth came first
-         if (stream.matchesKeyword(JslKeyword.NOFFSET)) {
-            depth = JslKeyword.NOFFSET;
-            JslKeyword.NOFFSET.consume(stream);
-         } else if (stream.matchesKeyword(JslKeyword.OFFSET)) {
-            depth = JslKeyword.OFFSET;
-            JslKeyword.OFFSET.consume(stream);
-         } else if (stream.matchesKeyword(JslKeyword.NUFRONT)) {
-            side = JslKeyword.NUFRONT;
-            JslKeyword.NUFRONT.consume(stream);
-         } else if (stream.matchesKeyword(JslKeyword.BACK)) {
-            side = JslKeyword.BACK;
-            JslKeyword.BACK.consume(stream);
-         } else if (stream.matchesKeyword(JslKeyword.NUBACK)) {
-            side = JslKeyword.NUBACK;
-            JslKeyword.NUBACK.consume(stream);
-         } else if (stream.matchesKeyword(JslKeyword.NEXT)) {
-            side = JslKeyword.NEXT;
-            JslKeyword.NEXT.consume(stream);
-         }
+      if (inParens) {
          // Unmatched keywords are not consumed, so anything left before the right paren is left
          // for skipPastRightParen; () yields the two defaults.
-         pageSide = new JslValuePageSide(side, depth);
-
-         //skip past right paren
          stream.skipPastRightParen();
-      } else {
-         //consume possible side
-         if (stream.matchesKeyword(JslKeyword.NUFRONT)) {
-            side = JslKeyword.NUFRONT;
-            JslKeyword.NUFRONT.consume(stream);
-         } else if (stream.matchesKeyword(JslKeyword.BACK)) {
-            side = JslKeyword.BACK;
-            JslKeyword.BACK.consume(stream);
-         } else if (stream.matchesKeyword(JslKeyword.NUBACK)) {
-            side = JslKeyword.NUBACK;
-            JslKeyword.NUBACK.consume(stream);
-         } else if (stream.matchesKeyword(JslKeyword.NEXT)) {
-            side = JslKeyword.NEXT;
-            JslKeyword.NEXT.consume(stream);
-         } else if (stream.matchesKeyword(JslKeyword.NOFFSET)) {
-            depth = JslKeyword.NOFFSET;
-            JslKeyword.NOFFSET.consume(stream);
-         } else if (stream.matchesKeyword(JslKeyword.OFFSET)) {
-            depth = JslKeyword.OFFSET;
-            JslKeyword.OFFSET.consume(stream);
-         }
-         pageSide = new JslValuePageSide(side, depth);
       }
-      return pageSide;
+      return new JslValuePageSide(side, depth);
    }
 }
